On the countdown column edit screen, tapping a row's remove action deletes that column at once. There is no confirmation and no way to back out. One stray tap while scrolling, or a quick double tap, is enough to lose a column. Removal should ask first. The user should confirm or cancel, and only a confirmed choice should remove the column. Only one confirmation should be on screen at a time. A confirmation that is still open when the screen closes should not leak or fire afterwards. Loading, the list contents and the back button should behave as they do now.

Today `init` puts the adapter in edit mode and registers an `OnRemoveItemListener`. Its `onRemoveItem` passes the `CtColumn` straight to `mPresenter.removeColumn(column)`. Between the user's tap and the presenter's removal there is nothing. Whatever the row's remove control is, one touch on it is destructive. The comment above the listener says as much: the listener "hands the CtColumn to the presenter". Nothing here guards against an accidental touch or a repeated one.

The risk is real on a screen whose whole purpose is editing. Every row has a remove action, and the rows sit in a scrolling `RecyclerView`. A fling that ends on a remove control, or a double tap, reaches `onRemoveItem` once per touch. With the current lines, two fast taps on the same row call `mPresenter.removeColumn` twice with the same `CtColumn`. What the presenter does with the second call depends on code outside this class. It probably either fails quietly or does redundant work. Either way the screen should never send it.

I want to keep the split the file already has. The activity handles UI and the presenter handles data. So the confirmation belongs in the activity, and the presenter keeps receiving exactly the same `removeColumn(column)` call, only later and only when the user agrees. I will not touch `mColumns` or the adapter in the remove path. The presenter still reports back through `showColumns` as before, and the comment is updated to say that the confirmation now comes first.

A platform `AlertDialog` is the natural tool. `android.app.AlertDialog` and `DialogInterface` come with the platform, so no new dependency is needed. I could build a custom view or move the prompt into the adapter, but either would spread the change into files this screen does not own. A plain dialog with a positive and a negative button is enough. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the system locale. The title and message are short literal strings. The message only asks whether to remove the column. It does not claim anything about what the presenter does with related data, because I can't vouch for that here.

The new private method `confirmRemove(CtColumn)` builds and shows the dialog, and the listener calls it instead of the presenter. The positive button's click handler is the only place that now calls `mPresenter.removeColumn(column)`. The negative button passes a null listener, so it just dismisses. Back and outside taps also dismiss without removing anything.

To stop stacked prompts, I keep the dialog in a field, `mRemoveDialog`. If that field holds a dialog that `isShowing()`, a new remove tap is ignored. The dialog's dismiss listener clears the field. This covers every way the dialog can close (OK, Cancel, back, touch outside), so the next tap after any of them prompts again. I also skip the prompt when `isFinishing()` is true. Showing a window on an activity that is going away gets you a leaked-window warning at best. There is no point asking about a screen the user has already left.

That leads to the second lifecycle point. If the activity is destroyed while the confirmation is open, through `finish()` from `back` or a configuration change, the dialog should go with it. I override `onDestroy` to dismiss `mRemoveDialog` and clear it before calling `super.onDestroy()`. Calling super last keeps whatever `PresenterActivity` does there, probably detaching the presenter, as the final step. I still have to check that `PresenterActivity` does not declare `onDestroy` as public or final. If it is public, the override has to match that visibility. After a configuration change the pending choice is simply gone, and the user taps remove again. That is acceptable, and safer than restoring a half-made decision.

Here is an example with one column on screen. Today, one tap on its remove action calls `removeColumn` with that column immediately. After the change, the same tap shows the dialog and the presenter is not called. If the user presses Cancel, nothing reaches the presenter and the row stays. If the user presses OK, `removeColumn` is called exactly once with that column. A quick double tap today gives two `removeColumn` calls. After the change, the first tap shows the dialog and the second is dropped because `mRemoveDialog.isShowing()` is true, so at most one removal goes through.

Other parts are deliberately unchanged. `ready` still calls `mPresenter.load()`, and `showColumns` still ignores null or empty data and otherwise clears `mColumns` and appends through `addData`. `edit_ctcolumn_container` keeps its name and its public `@BindView`, so the generated binding and the tests that read it are unaffected. The `back` handler still just calls `finish()`. `createPresenter`, `getLayout` and the empty `showCountdownCount` are untouched.

For tests, I would pin down four things. A remove tap shows a dialog and does not call the presenter. Cancel leaves the row count unchanged. OK leads to exactly one `removeColumn` with the tapped column. A second tap while the dialog is open does not open another one. Existing tests that only wait for `getItemCount() == 1` and check tag colours should not notice the change. Any test that drives removal through the row control will now have to press the dialog's positive button, which still needs checking.

@@ -7,6 +7,8 @@
  */
 package com.veldafen.notebook.ui.column;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
      */
     private CtColumnAdapter mColumnAdapter;
     private List<CtColumn> mColumns;
+    /**
+     * The removal confirmation currently on screen, if any. Only one can be pending at a time, and
+     * it is dismissed with the activity so its window does not outlive it.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     public void init() {
@@ -47,13 +54,14 @@
         edit_ctcolumn_container.addItemDecoration(new ColumnItemDecoration());
 
         mColumnAdapter = new CtColumnAdapter(R.layout.adapter_column_item, mColumns);
-        // Edit mode lets a row's remove action reach this listener, which hands the CtColumn to
-        // the presenter without touching mColumns here.
+        // Edit mode lets a row's remove action reach this listener. Nothing is removed straight
+        // away: the user confirms first, and only then is the CtColumn handed to the presenter,
+        // still without touching mColumns here.
         mColumnAdapter.setEdit(true);
         mColumnAdapter.setOnRemoveItemListener(new CtColumnAdapter.OnRemoveItemListener() {
             @Override
             public void onRemoveItem(CtColumn column) {
-                mPresenter.removeColumn(column);
+                confirmRemove(column);
             }
         });
         edit_ctcolumn_container.setAdapter(mColumnAdapter);
@@ -70,6 +78,37 @@
     @Override
     public void ready() {
         mPresenter.load();
+    }
+
+    /**
+     * Asks the user before a column is removed. A tap while a confirmation is already showing, or
+     * after the activity has started finishing, is ignored.
+     */
+    private void confirmRemove(final CtColumn column) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove column")
+                .setMessage("Remove this column?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.removeColumn(column);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mRemoveDialog = null;
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
     }
 
     @Override
@@ -96,4 +135,13 @@
     public void showCountdownCount(int count) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
